The texture library can only rebuild textures all at once: unloadAll or invalidateAll followed by uploadPending decodes and re-uploads every cached entry. There is no way to refresh a single texture whose source image has changed, to point an existing texture id at a different decoder, or to retry one entry that failed to upload because memory ran out. Callers who need any of these must rebuild the whole cache. A single cached texture should be rebuildable on demand, optionally from a new decoder, without touching the others and without leaking the GL textures it held before.

Right now an entry's GL lifetime is tied to the library as a whole. createEntry builds an entry and uploads it immediately. After that the only paths that let it be uploaded again are unloadAll, which deletes every uploaded entry's GL ids and sets needsReload, and invalidateAll, which forgets the ids without GL calls and sets needsReload. uploadPending then walks the pool and uploads every entry that is not marked uploaded. loadTexture never re-uploads: a cache hit returns the entry as-is, whatever its state.

That leaves three concrete gaps. A texture whose decoder produces different pixels over time, such as something rendered into a bitmap at runtime, cannot be refreshed without rebuilding every other texture too. An id cannot be repointed at a new image, because the decoder is only assigned in createEntry and a cache hit ignores the decoder argument. And an entry that hit OutOfMemoryError in createEntry stays not uploaded until something else happens to set needsReload. The comment in createEntry says exactly that.

I want a public operation that rebuilds one cached entry immediately on a given GL10, in two forms. One keeps the entry's decoder. The other takes a replacement decoder. Both return the entry, or null when the id is not cached. Returning null instead of creating an entry keeps the operation about existing textures. Creation already has four loadTexture overloads with their own rules about levels and render type, and I do not want a second path into createEntry.

The deletion of an entry's GL ids is currently written inline in unloadAll's loop, through the singleTexName scratch array. I need the same thing for one entry, so I move it into a private helper that deletes the ids and sets glIds to null. unloadAll then calls it and still sets uploaded to false. The helper tolerates a null glIds and skips zero ids. glGenTextures never hands out zero, and an int array starts zeroed, so a zero slot means a level that was never created. Skipping it changes nothing for unloadAll, whose arrays are always fully filled after a complete upload, and it matters for the partial case below.

The rebuild itself goes as follows. If the entry is uploaded, its GL textures are deleted and uploaded is cleared. Then glIds is set to null unconditionally, and uploadTexture is called. Nulling glIds even when the entry is not uploaded is deliberate. An entry whose createEntry upload ran out of memory partway can still hold ids from that attempt. If the context was later lost, invalidateAll skips it because it is not uploaded, and those ids are now meaningless. Deleting them in a new context could delete some other live texture. So I only delete ids I know belong to the current upload state, and drop the rest. The cost is a possible leak of ids from an old failed attempt, which is far safer than deleting a foreign texture.

uploadTexture already does everything else right for a rebuild. It allocates fresh glIds, levelWidths and levelHeights arrays. It resets inJustDecodeBounds. It recomputes uScale and vScale. It picks the quad: a padded entry gets or keeps a private quad, and an unpadded one releases any private quad and takes sharedQuad. Nothing there has to change.

If uploadTexture throws OutOfMemoryError during a rebuild, some levels may already have GL textures in the freshly allocated glIds. I catch the error, delete those through the helper, and leave the entry not uploaded. I also set needsReload, so the next uploadPending retries the entry rather than leaving it stranded the way createEntry's path does. Swallowing the error matches createEntry, which also catches it and returns the entry. I do not repeat createEntry's bounds-only decode, because a rebuilt entry already has its sizes from an earlier successful upload or from that bounds decode.

The needsReload field comment names unloadAll and invalidateAll as the only setters, so it has to mention this new path. The createEntry comment should say that such an entry can also be retried directly, and the class comment should describe single-entry rebuilds.

The decoder-replacing form needs more care. uploadTexture only derives originalWidth, originalHeight, scaleX, scaled and levelCount when originalWidth is -1. On a plain re-upload it keeps the old values, which is right for a context-loss rebuild and for a refresh with the same decoder. With a different decoder the logical size may change, so I reset originalWidth and originalHeight to -1, exactly as createEntry does, and the first-upload block runs again.

levelCount is the subtle field. After the first upload it holds the capped value, not the original request, so re-deriving it gives computeMaxLevels applied to the old cap. A new image can therefore reduce the number of manual levels but never raise it above what was first granted. Take an entry created with 3 levels from a 300x200 image: computeMaxLevels rounds 300 up to 512 and gives 10, so levelCount is 3. Replacing the decoder with one yielding 4x4 gives computeMaxLevels(3, 4, 4), with side 4 giving 3, so it stays 3. A 2x2 image gives 2. A later swap back to the large image stays at 2. I accept that and document it rather than adding a field to remember the request. renderType and tiling stay as created, which keeps createEntry's rule that manual levels go only with DEFAULT_NICE intact. The tiling check in uploadTexture still throws for a tiled entry whose new image is not a power of two, just as it would on creation.

description is only set by the loadTexture overload that takes a render type, where it becomes decoder.toString(). When swapping decoders I refresh it only if it was already set, so entries created through the levels overload or the default decoder keep a null description as before. The null-decoder check uses the same message as loadTexture.

Here is what a swap changes for the 300x200 entry from above, created without the even-size option. Today it is padded to 512x256, with uScale about 0.586, vScale 0.78125 and a private quad, and no call changes that short of rebuilding everything. Swapping in a 64x64 decoder now gives originalWidth 64 and originalHeight 64. No padding is needed, so uScale and vScale are both 1. The private quad is released and the entry takes sharedQuad, with the three old GL textures deleted first. A same-decoder refresh of the 300x200 entry keeps originalWidth 300 and originalHeight 200 and rebuilds its three GL textures.

Entries with textureId -1 are returned untouched, since uploadTexture would return immediately for them and they have nothing to delete. The scratch-array rule still holds: a rebuild must not overlap with another GL call on the same library, just like unloadAll.

A test should pin down several things. A rebuild of an uploaded entry deletes exactly its old ids and leaves uploaded true with new ids. An unknown id returns null without touching the pool. A decoder swap re-derives originalWidth and originalHeight and never raises levelCount. A quad moves correctly between private and shared in both directions. A simulated OutOfMemoryError leaves the entry not uploaded, deletes the partially created ids and causes the next uploadPending to retry it. A test should also confirm that unloadAll still deletes every id it deleted before.

@@ -5,7 +5,8 @@
  * decodes, pads sizes that GL cannot take to a power of two, records the UV scale, builds one GL
  * texture per manual level and attaches a quad. After context loss, unloadAll or invalidateAll
  * mark entries not uploaded and set needsReload, so the next uploadPending rebuilds them from
- * their decoders.
+ * their decoders. reloadTexture rebuilds a single cached entry at once, optionally from a new
+ * decoder, without touching the others.
  */
 package dk.lantevik.opengl;
 
@@ -92,8 +93,9 @@
     singleTexName;
 
   /**
-   * True when entries may still need uploading. It starts true, is set again by unloadAll and
-   * invalidateAll, and is cleared by uploadPending.
+   * True when entries may still need uploading. It starts true, is set again by unloadAll,
+   * invalidateAll and by reloadTexture when a rebuild runs out of memory, and is cleared by
+   * uploadPending.
    */
   private boolean
     needsReload;
@@ -438,18 +440,8 @@
     {
       if (v != null && v.textureId != -1 && v.uploaded)
       {
-        int[] glIds = v.glIds;
-        for (int i = 0; i < glIds.length; i++)
-        {
-          int glId = glIds[i];
-          int[] single;
-          single = this.singleTexName;
-          single[0] = glId;
-          gl.glDeleteTextures(1, single, 0);
-        }
-
+        deleteGlTextures(gl, v);
         v.uploaded = false;
-        v.glIds = null;
       }
     }
     
@@ -475,6 +467,113 @@
     }
     
     this.needsReload = true;
+  }
+
+  /**
+   * Rebuilds one cached entry at once on gl from its current decoder, keeping its logical size and
+   * level count. Returns null when the id is not cached; no entry is created.
+   */
+  public final ScaledBitmap
+    reloadTexture(GL10 gl, int textureId)
+  {
+    ScaledBitmap sb = getCached(textureId);
+    if (sb == null)
+    {
+      return null;
+    }
+    
+    return reloadEntry(gl, sb);
+  }
+
+  /**
+   * Replaces the decoder of one cached entry and rebuilds it at once on gl. The logical size is
+   * derived again from the new bitmap; the level count can only shrink, since it is capped again
+   * from the count granted at creation. Tiling and render type stay as created. Returns null when
+   * the id is not cached; no entry is created.
+   */
+  public final ScaledBitmap
+    reloadTexture(GL10 gl, int textureId, BitmapDecoder decoder)
+  {
+    if (decoder == null)
+    {
+      throw new IllegalArgumentException("decoder was null");
+    }
+    
+    ScaledBitmap sb = getCached(textureId);
+    if (sb == null)
+    {
+      return null;
+    }
+    
+    sb.decoder = decoder;
+    if (sb.description != null)
+    {
+      sb.description = decoder.toString();
+    }
+    sb.originalWidth = -1;
+    sb.originalHeight = -1;
+    
+    return reloadEntry(gl, sb);
+  }
+
+  /**
+   * Deletes an uploaded entry's GL textures, drops any ids left from an earlier failed attempt
+   * without deleting them, and uploads again. On OutOfMemoryError the ids created by this attempt
+   * are deleted, the entry stays not uploaded and needsReload is set so uploadPending retries it.
+   */
+  private ScaledBitmap
+    reloadEntry(GL10 gl, ScaledBitmap sb)
+  {
+    if (sb.textureId == -1)
+    {
+      return sb;
+    }
+    
+    if (sb.uploaded)
+    {
+      deleteGlTextures(gl, sb);
+      sb.uploaded = false;
+    }
+    sb.glIds = null;
+    
+    try
+    {
+      uploadTexture(gl, sb);
+    }
+    catch (OutOfMemoryError e)
+    {
+      deleteGlTextures(gl, sb);
+      this.needsReload = true;
+    }
+    
+    return sb;
+  }
+
+  /**
+   * Deletes the entry's GL ids one at a time through the scratch array, skipping ids never
+   * generated (0), and clears glIds.
+   */
+  private void
+    deleteGlTextures(GL10 gl, ScaledBitmap sb)
+  {
+    int[] glIds = sb.glIds;
+    if (glIds != null)
+    {
+      for (int i = 0; i < glIds.length; i++)
+      {
+        int glId = glIds[i];
+        if (glId == 0)
+        {
+          continue;
+        }
+        int[] single;
+        single = this.singleTexName;
+        single[0] = glId;
+        gl.glDeleteTextures(1, single, 0);
+      }
+    }
+    
+    sb.glIds = null;
   }
 
   /**
@@ -668,7 +767,8 @@
     sb.levelCount = levels;
 
     // On OutOfMemoryError the entry stays not uploaded and only the bounds are decoded to fill its
-    // sizes. uploadPending retries it only when needsReload is set.
+    // sizes. uploadPending retries it only when needsReload is set; reloadTexture retries it at
+    // once.
     try
     {
       uploadTexture(GlHolder.gl, sb);
